Injection in the login activity's Hilt base is fragile. The "already injected" flag is read and written without any lock, so two calls on different threads can both inject. If injection throws, the flag stays set, which leaves the activity half-injected with no way to retry. Calling the registration method a second time adds a second listener. Every listener also stays attached for the whole life of the activity, even though it has nothing left to do after the first injection.

Injection should happen exactly once and be safe across threads. A failed injection should be retryable. The context listener should be registered only once and dropped after it has done its work.

Today the constructor calls registerContextListener, which adds an anonymous OnContextAvailableListener whose only job is to call injectMembers. injectMembers checks the public `injected` field and sets it to true. It then casts generatedComponent() to LoginActivity_GeneratedInjector and injects the activity. The field's own comment says it is read and written without the lock. That is the first weakness: nothing makes the check-then-set atomic, and because the field is not volatile, a write on one thread need not be seen by another.

The second weakness is the order of the set and the injection. The flag is set before injectLoginActivity runs. That is good for re-entrancy, but if the injector throws (a missing binding, for example), the flag is already true. Any later call to injectMembers then returns silently and the activity keeps running with null members. The third weakness is registerContextListener itself. It is public and final, and it adds a fresh listener every time it is called. Even after injection has happened, the listener stays in the activity's context-aware set and fires again on every later context dispatch, doing nothing each time.

The code already suggests how to fix the threading. componentManager() uses double-checked locking on a volatile field and the shared `lock` object. I want injectMembers to follow the same pattern. `injected` becomes volatile so the unlocked fast path is sound. The check is repeated inside `synchronized (lock)`. The flag is still set before calling the injector, so a re-entrant call from inside injection returns at once. Java monitors are reentrant, so the nested `synchronized (lock)` in componentManager(), reached through generatedComponent(), does not deadlock. I add a comment to componentManager() noting that its lock may already be held by injectMembers.

I could have made the whole method `synchronized`. That would lock on the activity instance rather than on `lock`, which invites contention with unrelated code that synchronizes on the activity. It would also give two separate monitors for what is one piece of state. Reusing `lock` keeps both the component manager and the injection state under one monitor.

For failures, I wrap the injector call in try/finally with a `succeeded` local. If the call does not complete, `injected` goes back to false before the exception propagates. The exception itself is rethrown unchanged, so a crash in onCreate still surfaces exactly as it does today. The only difference is that a later injectMembers call really tries again. Only after a successful injection, and outside the lock, does injectMembers drop the listener.

To make the listener removable, the activity has to remember it. A private `contextListener` field holds it, and it is read and written under `lock`. registerContextListener now returns early if injection has already happened or a listener is already stored. Otherwise it builds the listener, stores it under the lock, and adds it with addOnContextAvailableListener. A new private helper, unregisterContextListener, swaps the field to null under the lock and calls removeOnContextAvailableListener on whatever it held. The add and remove calls happen outside the lock on purpose. They can run the callback synchronously, and I do not want to hold `lock` while calling into the framework.

There is one subtle ordering case. If registerContextListener is called after the context is already available, the framework probably invokes the callback from inside addOnContextAvailableListener. It may do that before it puts the listener into its own set. In that case injectMembers runs, unregisters, and clears our field, and then the framework adds the listener anyway, so it would linger. To cover this, registerContextListener checks `injected` again after the add. If injection has already happened, it removes that specific listener and clears the field if the field still points at it. Removing a listener from inside its own callback is probably safe as well, because the framework's listener set is most likely a copy-on-write collection. That is worth confirming for the androidx activity version in use.

Some examples. Suppose two threads call injectMembers on a fresh activity. Today both can read `injected` as false, both set it, and injectLoginActivity runs twice. With the new lines, the second thread blocks on `lock`, sees true in the inner check, and returns. Now suppose the first injection throws. Today `injected` is true afterwards, and a second injectMembers call injects nothing. With the new lines it is false again, so the second call runs the injector once more. Finally, suppose registerContextListener is called once more after construction. Today two listeners are attached and both survive for the activity's lifetime. With the new lines the second call returns immediately, and after injection no listener is left attached.

The caller-facing surface stays compatible. LoginActivity extends Hilt_LoginActivity raw and relies only on injection happening before its own setup. That still happens at the same moment, from the same context-available dispatch. `injected`, `lock` and `componentManager` keep their names, types and public visibility; `injected` only gains `volatile`. injectMembers and registerContextListener keep their signatures. The header comment, the constructor comment and the javadoc on `injected` describe the old unlocked behaviour or the permanent listener, so I rewrite those to match.

A test should pin down four behaviours. Concurrent calls to injectMembers should invoke the injector exactly once. After an injector that throws once, `injected` should be false, and a second call should succeed and set it to true. Calling registerContextListener repeatedly should leave at most one listener attached. Calling it after injection should attach none. A Robolectric activity test, checking the listener count indirectly by dispatching the context twice and counting injector calls, would probably be the most practical way to cover the listener cases.

@@ -2,7 +2,9 @@
  * Gives LoginActivity member injection through a lazily created activity component. The
  * constructor registers a context-available listener, and that listener calls injectMembers.
  * injectMembers gets the component through componentManager and injects the activity as a
- * LoginActivity. componentManager is built once under lock and reused by generatedComponent. The
+ * LoginActivity. Injection runs under the same lock as the component manager, is retried when it
+ * throws, and the listener is removed again once injection has succeeded.
+ * componentManager is built once under lock and reused by generatedComponent. The
  * default ViewModel factory is also routed through the component, with the superclass factory
  * passed in as the fallback.
  */
@@ -27,14 +29,18 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so any later callback does nothing. It is read and written without the
-     * lock.
+     * Set under {@link #lock} before injecting, so any later or re-entrant call does nothing. It is
+     * volatile so the unlocked check in injectMembers sees a value written on another thread. If
+     * injection throws it is cleared again so a later call can retry.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    /** The listener added by registerContextListener, or null while none is registered. */
+    private OnContextAvailableListener contextListener;
 
     public Hilt_LoginActivity() {
         // Registering in the constructor means the listener exists before the context becomes
-        // available, so injection happens without subclass code asking for it.
+        // available, so injection happens without subclass code asking for it. The listener
+        // removes itself once injection has succeeded.
         registerContextListener();
     }
 
@@ -42,19 +48,39 @@
      * Called by the OnContextAvailableListener to perform injection. Injection happens at most once.
      */
     public void injectMembers() {
-        if (!injected) {
-            // The cast requires the generated component to implement
-            // LoginActivity_GeneratedInjector; unsafeCast passes this on as a LoginActivity.
+        if (injected) {
+            return;
+        }
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
+            // Set before injecting so that a re-entrant call from inside the injector, which
+            // already holds the lock, returns at once instead of injecting twice.
             injected = true;
-            ((LoginActivity_GeneratedInjector) generatedComponent()).injectLoginActivity(
-                    UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                // The cast requires the generated component to implement
+                // LoginActivity_GeneratedInjector; unsafeCast passes this on as a LoginActivity.
+                ((LoginActivity_GeneratedInjector) generatedComponent()).injectLoginActivity(
+                        UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Leave the activity eligible for another attempt rather than silently
+                    // half-injected.
+                    injected = false;
+                }
+            }
         }
+        unregisterContextListener();
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
         // manager. The second check inside the lock stops two threads from each creating one.
+        // injectMembers may already hold the lock here; the monitor is reentrant.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -89,13 +115,41 @@
     }
 
     public final void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectMembers();
-                    }
-                });
+        final OnContextAvailableListener listener;
+        synchronized (lock) {
+            if (injected || contextListener != null) {
+                return;
+            }
+            listener = new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    injectMembers();
+                }
+            };
+            contextListener = listener;
+        }
+        addOnContextAvailableListener(listener);
+        if (injected) {
+            // The callback can run inside the registration call itself, before the listener is
+            // held by the activity; drop it now that it has nothing left to do.
+            removeOnContextAvailableListener(listener);
+            synchronized (lock) {
+                if (contextListener == listener) {
+                    contextListener = null;
+                }
+            }
+        }
+    }
+
+    private void unregisterContextListener() {
+        final OnContextAvailableListener listener;
+        synchronized (lock) {
+            listener = contextListener;
+            contextListener = null;
+        }
+        if (listener != null) {
+            removeOnContextAvailableListener(listener);
+        }
     }
     // <<< End Hilt <<<
 }
